The performance-order response carries a before status, an after status and the event behind the change, but today they are three unrelated strings. Callers must set each one separately, and nothing stops a half-filled pair. Consumers have no single way to ask whether a real transition happened or whether a given event caused it. Swagger also shows the three fields with no description. The status-change part of this DTO should be documented, recordable as one unit, resettable, and answerable to the questions consumers of order-change messages actually ask.

This DTO extends the base performance-order response with related orders, an address, attachments, label codes, merged order numbers and a status-change trio: `beforeStatus`, `afterStatus` and `changeByEvent`. The trio is the only part of the class that describes an event rather than a snapshot. Yet it is modelled as three independent fields with three independent setters, and a comment above it admits that Swagger shows them without any description.

In the program, the F2B message action fills the trio with three consecutive calls. It passes a computed before status, the response's order status as the after status, and the triggering event. The MQ DTO and the F2B detail DTO both extend this class, so whatever shape the trio has here is the shape every consumer of order-change messages receives. Nothing ties the three values together. A caller can set the after status and forget the event. It can also reuse a DTO and leave a stale before status from an earlier transition.

On the reading side, every consumer has to redo the same reasoning to decide whether a message is a real transition. The after status must be present, and it must differ from the before status. Consumers also often want to know whether the change came from a particular event. Each consumer re-implementing that check is how subtle differences creep in. For example, one might treat a null before status as "no change", and another might treat it as "created".

I want the status-change part of the class to act as one concept. That means three things. The fields get Swagger descriptions in the same style as the other fields. There is a way to record a whole transition in one call and a way to forget it. There are predicates that answer whether a transition happened, and whether a named event caused it.

For recording, I add `recordStatusChange(beforeStatus, afterStatus, changeByEvent)`. It assigns all three fields together, and `clearStatusChange()` delegates to it with three nulls. The existing setters stay exactly as they are. The F2B action and any deserializer still use them, and removing or renaming them would break callers and the bean contract. I only add Javadoc to the three status setters. It says that each one touches a single field and points to the combined method when all three belong together.

For querying, I add `hasStatusChanged()`. It returns true when `afterStatus` is non-null and `Objects.equals(beforeStatus, afterStatus)` is false. I also add `hasStatusChangedBy(event)`, which additionally requires `Objects.equals(changeByEvent, event)`. This needs `java.util.Objects`, which is standard library, so one import joins the existing `java.util.List` import.

Naming matters more than usual here, because this object is serialized into responses and MQ messages. Any method starting with `get`, or a boolean method starting with `is`, would very likely be picked up by the JSON layer and by Swagger's model scanner as a new property. That would silently add a field to the message format. Choosing `has`, `record` and `clear` keeps the new methods out of bean introspection, so the serialized shape stays exactly as it is today. `hasStatusChangedBy` also takes a parameter, so it could never be mistaken for a getter. I considered a derived property such as a `statusChanged` boolean field. I reject it because it would duplicate state that can go stale and would change the wire format.

The null semantics need deciding explicitly. A null after status means no transition has been recorded, so `hasStatusChanged()` is false whatever the before status is. A null before status with a non-null after status counts as a change. That matches an order entering its first status, where there is genuinely nothing before it. Equal strings, including the case where both are present and identical, count as no change. The comparison is exact string equality with no trimming or case folding. Status codes are machine values, and normalising them would hide real differences.

Take an example under the present code. A DTO with `beforeStatus` "WAIT_AUDIT", `afterStatus` "WAIT_AUDIT" and `changeByEvent` "AUDIT" is three strings, and every consumer must compare them itself. Under the new methods, `hasStatusChanged()` returns false for that DTO, and `hasStatusChangedBy("AUDIT")` also returns false because no transition took place. With `beforeStatus` null, `afterStatus` "WAIT_AUDIT" and event "CREATE", `hasStatusChanged()` returns true. `hasStatusChangedBy("CREATE")` returns true and `hasStatusChangedBy("AUDIT")` returns false.

A second example covers reuse. Suppose a DTO was given "A" to "B" by event "X", and later a caller sets only `setAfterStatus("C")`. It now claims a transition from "A" to "C" by "X", which never happened. With `recordStatusChange("B", "C", "Y")` the three values move together. With `clearStatusChange()` all three read null again, and `hasStatusChanged()` reports false.

Comments have to follow. The header comment describes the class as holding the before/after pair with its event. I extend it to say that the pair and event can be recorded and cleared together, and queried for whether a real transition took place. The statement that every field has no default and reads null until set stays true, because the new methods add no initialisation. The field comment that says the trio lacks `ApiModelProperty` becomes false once I annotate them. I therefore remove it and give each field a `name` and a Chinese `value`, matching the neighbouring annotations. The Javadoc on `setItemList` about setters storing the caller's reference is untouched and still accurate.

Everything callers do today keeps working. The F2B action's three setter calls still compile and set the same fields. The order-query services still set attachments, label codes and merged numbers as before. The subclasses inherit the new methods without needing changes. No field is renamed, no accessor signature changes, and the serialized properties stay the same. The only visible differences are the Swagger descriptions for the three status fields and the new methods.

A test should pin down the truth table of `hasStatusChanged()`. It should be false when `afterStatus` is null, whether the before status is null or set. It should be true when the before status is null and the after status is set, true when the two differ, and false when they are equal. `hasStatusChangedBy` should require both a change and an exact event match, including returning false for a null event when the stored event is non-null. The test should also check that `recordStatusChange` overwrites all three fields, and that `clearStatusChange` leaves the three getters returning null. Finally, a serialization check on a populated DTO should confirm that no `statusChanged` or similar property appears in the JSON output.

@@ -2,7 +2,9 @@
  * Carries a performance-order response made of the parent DTO's fields plus related orders, an
  * address, attachments, label codes, merged order numbers, and a before/after status pair with the
  * event behind the change. Each field is a plain reference read and written through hand-written
- * accessors with no defaults, so any field never set reads as null.
+ * accessors with no defaults, so any field never set reads as null. The status pair and its event
+ * can also be recorded or cleared together, and queried for whether a real transition took place,
+ * through methods that are not bean getters and so add nothing to the serialized form.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderresp;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DgBizPerformOrderRespDto extends DgPerformOrderRespDto {
 
@@ -36,12 +39,13 @@
     private List<String> mergeOrderNos;
 
 
-    /**
-     * These three fields have no ApiModelProperty, so Swagger shows them without a description.
-     */
+    @ApiModelProperty(name = "beforeStatus", value = "变更前状态")
     private String beforeStatus;
+
+    @ApiModelProperty(name = "afterStatus", value = "变更后状态")
     private String afterStatus;
 
+    @ApiModelProperty(name = "changeByEvent", value = "触发状态变更的事件")
     private String changeByEvent;
 
     public List<DgPerformOrderItemExtRespDto> getItemList() {
@@ -84,6 +88,10 @@
         return beforeStatus;
     }
 
+    /**
+     * Sets only the status before the change. When the before status, after status and event
+     * belong to one transition, recordStatusChange keeps the three values consistent.
+     */
     public void setBeforeStatus(String beforeStatus) {
         this.beforeStatus = beforeStatus;
     }
@@ -92,6 +100,10 @@
         return afterStatus;
     }
 
+    /**
+     * Sets only the status after the change. When the before status, after status and event
+     * belong to one transition, recordStatusChange keeps the three values consistent.
+     */
     public void setAfterStatus(String afterStatus) {
         this.afterStatus = afterStatus;
     }
@@ -100,8 +112,46 @@
         return changeByEvent;
     }
 
+    /**
+     * Sets only the event behind the change. When the before status, after status and event
+     * belong to one transition, recordStatusChange keeps the three values consistent.
+     */
     public void setChangeByEvent(String changeByEvent) {
         this.changeByEvent = changeByEvent;
+    }
+
+    /**
+     * Records one status transition in a single call: the status before the change, the status
+     * after it and the event that caused it. Any transition held earlier is replaced as a whole.
+     */
+    public void recordStatusChange(String beforeStatus, String afterStatus, String changeByEvent) {
+        this.beforeStatus = beforeStatus;
+        this.afterStatus = afterStatus;
+        this.changeByEvent = changeByEvent;
+    }
+
+    /**
+     * Forgets the recorded transition so that a reused DTO carries no stale before/after pair;
+     * afterwards all three status getters return null.
+     */
+    public void clearStatusChange() {
+        recordStatusChange(null, null, null);
+    }
+
+    /**
+     * Tells whether a real transition is recorded: the after status is present and differs from
+     * the before status. A null before status counts as a change into the after status, as when an
+     * order takes its first status. Statuses are compared exactly, without trimming or case folding.
+     */
+    public boolean hasStatusChanged() {
+        return afterStatus != null && !Objects.equals(beforeStatus, afterStatus);
+    }
+
+    /**
+     * Tells whether a real transition is recorded and it was caused by exactly the given event.
+     */
+    public boolean hasStatusChangedBy(String event) {
+        return hasStatusChanged() && Objects.equals(changeByEvent, event);
     }
 
     public void setOrderLabelCodes(final List<String> orderLabelCodes) {
